Applying a background colour from the placement data replaces the view's whole background with a flat fill, so a button loses its rounded corners and press feedback. Let callers ask for the colour to be applied while the existing background shape stays. What current callers get must not change.

The background helper resolves the theme colour and hands it to setBackgroundColor. On a view whose background is a shaped or ripple drawable, that call swaps the drawable for a plain colour, so corners, insets and pressed states go with it. setButtonStyle takes the same route, and a button is where the loss shows most.

The platform already has a way to recolour a drawable without replacing it: a background tint. I prefer that to building a new shape here, because a shape would need a radius and insets that these helpers are not given, while the view's own background already has them. ViewCompat sits in the same library as HtmlCompat, so only an import is needed. The behaviour is opt-in through a trailing parameter that defaults to false, on both forms of the helper and on setButtonStyle, so existing calls compile and still get the flat fill.

Take a button with a rounded background and a light colour of "#FF0000". Today it becomes a red rectangle; with the option on, the rounded drawable stays and is drawn red. With "notacolour", parsing throws inside the guard before the view is touched, so in either mode the background stays as it was and the error is reported. A view with no background has nothing to tint, so it first gets an opaque white base. White rather than the colour itself matters for translucent values: tinting a half-transparent fill with a half-transparent colour would come out fainter than the colour given, even on the first call.

The tint stays on the view, so a later flat fill on the same view would still be drawn in the old tint. Clearing it there would alter views that carry a tint of their own, so I document that a view should keep to one mode. Tests should pin that the drawable instance survives with the option on, that the default still gives a flat colour, that a view without a background ends up coloured, and that a bad colour changes nothing.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import com.raltetia.roktsdk.internal.requestutils.DiagnosticsRequestHandler
 import com.raltetia.roktsdk.internal.viewdata.BoundingBox
@@ -110,15 +111,28 @@
     return Color.parseColor(colors[if (night) "dark" else "light"] ?: colors.getValue("light"))
 }
 
-internal fun setBackgroundColorMap(view: View, colors: ColorMap?, errorHandler: ErrorHandler) {
+/**
+ * Fills the background with the theme colour; [keepShape] tints the current background drawable
+ * instead of replacing it. The tint stays on the view, so use one mode per view.
+ */
+internal fun setBackgroundColorMap(view: View, colors: ColorMap?, errorHandler: ErrorHandler, keepShape: Boolean = false) {
     // A null map leaves the view's current background.
     colors ?: return
-    errorHandler.guard { view.setBackgroundColor(view.themeColor(colors)) }
+    errorHandler.guard {
+        val color = view.themeColor(colors)
+        if (keepShape) {
+            // Without a background there is nothing to tint; an opaque base shows the exact colour.
+            if (view.background == null) view.setBackgroundColor(Color.WHITE)
+            ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color))
+        } else {
+            view.setBackgroundColor(color)
+        }
+    }
 }
 
 @JvmName("setBackgroundColorMapOf")
-internal fun View.setBackgroundColorMap(colors: ColorMap?, errorHandler: ErrorHandler) =
-    setBackgroundColorMap(this, colors, errorHandler)
+internal fun View.setBackgroundColorMap(colors: ColorMap?, errorHandler: ErrorHandler, keepShape: Boolean = false) =
+    setBackgroundColorMap(this, colors, errorHandler, keepShape)
 
 internal fun setTintColor(view: ImageView, colors: ColorMap?, errorHandler: ErrorHandler) {
     colors ?: return
@@ -150,10 +164,10 @@
     text = HtmlCompat.fromHtml(data.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
 
-internal fun Button.setButtonStyle(buttonStyle: ButtonViewData, errorHandler: ErrorHandler) {
+internal fun Button.setButtonStyle(buttonStyle: ButtonViewData, errorHandler: ErrorHandler, keepShape: Boolean = false) {
     text = buttonStyle.text
     buttonStyle.textStyleViewData?.let { setTextStyleViewData(it, errorHandler) }
-    setBackgroundColorMap(this, buttonStyle.backgroundColor, errorHandler)
+    setBackgroundColorMap(this, buttonStyle.backgroundColor, errorHandler, keepShape)
 }
 
 /**
